The market list follows two different rules for which city it shows. When the screen is set up, a city id of "0" means no city has been chosen and the markets of city "1" are listed. When a city-change broadcast carries the same "0", the list is filtered on city "0" instead. A broadcast with a missing or empty id filters on a city that cannot exist. Please make "0" mean city "1" in both cases, and have a missing or empty id, from either source, keep the city already in effect, which is "1" at first.

The filter clause in `where` decides which markets the list shows, and it is written from two places. `initData` derives it from the city in `AppContext`, and the broadcast receiver derives it from the `cityId` extra. Both end up in `cidClause`, which makes them look equivalent, but the decision about what an id means is taken before that call, and only one of the two takes it.

In `initData` the local `cityId` starts as "1" and is overwritten only when the stored id is something other than "0". So "0" is plainly treated there as "nothing chosen yet", and the list opens on city "1". The receiver has no such step: it reads the extra into `shortName` and passes it straight to `cidClause`. A broadcast carrying "0" therefore produces `cid='0'`, while the same id at setup produces `cid='1'`. Unless the database really holds markets under city "0", which the fallback suggests it does not, the user ends up with an empty list after an event that should have given them the default one.

The missing extra is worse, because the failure is quiet. `getStringExtra` returns null when the extra is absent or was stored under another type, and `cidClause` turns that null into text through `String.valueOf`. The filter becomes `cid='null'`, which is a perfectly valid clause that almost certainly matches nothing. An empty string behaves much the same and gives `cid=''`. Since `where` is kept for later reloads, the bad filter does not go away on the next refresh; it stays until another city change or a new setup replaces it.

The cause is that the rule lives beside one caller instead of beside the state it protects. I could copy the "0" check into the receiver, but that leaves two versions to drift apart again. I could also put the fallback into `cidClause`, yet that method only formats an id as a clause, and it has no access to the current filter, which I need for the missing case. So I want one small instance method, `applyCity`, that takes an id from either source, interprets it and is the only code that assigns `where` after its initial value.

For "0" the answer is already given by `initData`: it means city "1". For a null or empty id I prefer to leave the filter as it is. Such a broadcast says nothing about which city to show, so throwing the user from city "5" back to city "1" would be a guess, and a poor one. Rereading `AppContext.city` at that moment is another option, but it depends on whether the sender updates that object before broadcasting, which would have to be checked first. Keeping the city in effect needs no such assumption.

The same handling works at setup. The field starts out filtering on city "1", so if the stored id is null or empty on the first run, `applyCity` returns early and the list opens on the default city instead of on `cid='null'` or `cid=''`. If setup runs again on the same instance with such an id, the last city that was applied stays in force, which is also sensible. I build the starting value from the default id through `cidClause`, so the default city is spelled out in one place and not in both the clause and the fallback.

With concrete values: a broadcast with "0" while city "5" is listed moves the filter from `cid='5'` to `cid='0'` today, and will move it to `cid='1'`. A broadcast without the extra in the same situation gives `cid='null'` today, and will leave `cid='5'`. An ordinary "7" gives `cid='7'` both before and after, and at setup "0" still gives `cid='1'` and "5" still gives `cid='5'`.

The receiver should still call `adapterChange` for every broadcast with the expected action, including one without an id. Reloading the current city is harmless, and it keeps the receiver to a single path. `cidClause` no longer needs `String.valueOf`, because null is stopped before it gets there, and dropping it removes the very conversion that hid the problem. The doubling of single quotes stays exactly as it is.

Several comments describe the old arrangement: the class comment says how the filter is replaced, the field comment names `cidClause` as its only source, and the one on `cidClause` explains the null result. They all have to follow. Nothing changes for the host activity, which creates the fragment with its no-argument constructor or finds it by tag.

A test should pin down that setup and broadcast agree: "0" lists city "1" and "7" lists city "7" through either route. It should also send a broadcast with no `cityId` and one with an empty value while city "5" is listed, then reload, and expect city "5" both times. A last case sets up with a null stored id and expects city "1".

@@ -3,8 +3,9 @@
  * initial of their names, with a side bar of letters for jumping through the list. Picking a row,
  * or the top row showing the previous market from AppContext, puts that market's name and uid into
  * result 111 and finishes the host activity. The query filter where is shared state: initData
- * builds it from the city in AppContext, a city-change broadcast replaces it, and every reload
- * through adapterChange (on resume, on becoming visible, on broadcast) reads it in filterData.
+ * sets it from the city in AppContext and a city-change broadcast from its cityId extra, both
+ * through applyCity, so that an id means the same city either way. Every reload through
+ * adapterChange (on resume, on becoming visible, on broadcast) reads it in filterData.
  * adapterChange and getSell rely on the adapter and parser that initData creates.
  */
 package com.mitador.locas.fragment;
@@ -76,22 +77,29 @@
     private CharacterParser characterParser;
     private final String ACTION = "com.mitador.locas.city.change";
     /**
-     * Database filter clause for the city, built only through cidClause and read by filterData on
-     * each reload.
-     */
-    private String where = "cid='1'";
+     * City whose markets are listed as long as no city has been chosen.
+     */
+    private static final String DEFAULT_CITY_ID = "1";
+    /**
+     * City id that means no city has been chosen yet.
+     */
+    private static final String NO_CITY_ID = "0";
+    /**
+     * Database filter clause for the city. It starts at the default city, is changed only by
+     * applyCity and is read by filterData on each reload.
+     */
+    private String where = cidClause(DEFAULT_CITY_ID);
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String shortName = null;
             String action = intent.getAction();
-            // Other actions are ignored. On a city change the filter is rebuilt from the cityId
-            // extra and the list is reloaded at once.
+            // Other actions are ignored. On a city change the cityId extra is applied to the
+            // filter and the list is reloaded at once. Without a usable extra the reload shows
+            // the same city again.
             if (ACTION.equals(action)) {
-                shortName = intent.getStringExtra("cityId");
-                where = cidClause(shortName);
+                applyCity(intent.getStringExtra("cityId"));
                 adapterChange();
             }
         }
@@ -133,12 +141,9 @@
         });
 
         initBroadcast();
-        // A city id of "0" falls back to "1": "0" gives cid='1', while "5" gives cid='5'.
-        String cityId = "1";
-        if (!"0".equals(AppContext.city.getCityId())) {
-            cityId = AppContext.city.getCityId();
-        }
-        where = cidClause(cityId);
+        // The stored city follows the same rule as a broadcast one: "0" gives cid='1', while "5"
+        // gives cid='5'.
+        applyCity(AppContext.city.getCityId());
         characterParser = CharacterParser.getInstance();
         //获得 拼音排列的列表
         markets = filterData();
@@ -163,11 +168,26 @@
     }
 
     /**
+     * Points the filter at the given city; the caller reloads the list. The id "0" selects the
+     * default city. A null or empty id names no city, so the filter keeps the one it has.
+     */
+    private void applyCity(String cityId) {
+        if (cityId == null || "".equals(cityId)) {
+            return;
+        }
+        if (NO_CITY_ID.equals(cityId)) {
+            where = cidClause(DEFAULT_CITY_ID);
+        } else {
+            where = cidClause(cityId);
+        }
+    }
+
+    /**
      * Single quotes are doubled so the id stays inside the quoted literal: a'b becomes cid='a''b'.
-     * String.valueOf turns a null id into the text null, giving cid='null'.
+     * The id must not be null; applyCity sorts that case out beforehand.
      */
     private static String cidClause(String cityId) {
-        return "cid='" + String.valueOf(cityId).replace("'", "''") + "'";
+        return "cid='" + cityId.replace("'", "''") + "'";
     }
 
     private void initBroadcast() {
